The one-on-one contract offers nine calls twice, once plain and once as a zgt twin with the same parameter types and result type. A screen that serves both sets has to branch on every call, and one forgotten branch silently uses the wrong set. Let callers pass a trailing `zgt` boolean to the plain method names for free apply (both variants), apply, try apply, course review, subjects, course card detail, course detail and live detail. True selects the zgt twin and false the plain call. Existing calls and the existing implementation must keep working unchanged.

The file comment already describes the situation: several plain methods have a zgt-prefixed twin with the same parameter types and result type, so an implementation serves two parallel sets of calls. What the contract lacks is a way to say which set is meant as a value. Today that choice exists only in the method name, so code that works for both sets has to write the same condition around each call. There are probably several screens in that position, though that is an inference from the shape of the contract.

The cost of a missed condition is high because nothing exposes it. `wzApply(unitId)` and `zgtwzApply(unitId)` both accept an `Int` and both return `Flowable<RxVoid>`, so the compiler accepts either one, and the subscriber cannot tell from the emitted type which one ran. Keeping the choice in one place per pair removes that class of mistake for any caller that holds the flag already.

I want the flag to be the last parameter of an overload under the plain name. A Kotlin caller can then write `getWZSubjects(type, zgt = true)`, which reads clearly without a new vocabulary. The flag takes no default value, since a default would let a caller forget it and land on the plain call again, and it would also blur the line between the overload and the existing method of the same name.

The overloads need bodies in the interface. `OneOnOneWZImpl` implements `OneOnOneWZRepo` and overrides its methods one by one, so a new abstract method would stop that class from compiling. With a body that only calls two methods the contract already has, the class inherits the overloads and needs no change. It also means the rule that maps the flag to a method is stated once, next to the declarations, and is the same for every Kotlin implementation.

Another option is to leave the interface alone and give a second implementation plain names that forward to the zgt methods. That would have to answer for all the methods that have no twin, `getMultiWZCourseDetail` among them, and it would hide from the caller which set is in use. An enum instead of a boolean is also possible, but there are exactly two sets, and the existing naming treats zgt as a yes-or-no property. A boolean fits that without another type.

Take subjects as an example. At present `getWZSubjects("a")` reaches the plain method, and a caller who wants the other set must know to write `getZGTWZSubjects("a")`. With the overload, `getWZSubjects("a", true)` returns what `getZGTWZSubjects("a")` returns, and `getWZSubjects("a", false)` returns what `getWZSubjects("a")` returns. The one-argument call is untouched. For course detail, `getWZCourseDetail(1, 20, true)` passes 1 as `status` and 20 as `productId` to `getZGTWZCourseDetail`, and with `false` the same two values go to the two-argument `getWZCourseDetail`.

The overloads call methods of their own name, so I have to be sure that they do not call themselves. They do not: the inner call always has one argument fewer, and Kotlin resolves it to the existing method because the flag has no default. The two free-apply variants do not collide either. `freedomWZApply` with a flag takes an `Int` and a `Boolean`, whereas `freedomWZApply2` takes two `Int` values and has its own name.

Try apply has one wrinkle. The comment on `wzTryApply` notes that its first parameter is `id`, while the zgt twin calls it `unitId`. The overload keeps the plain name `id` and hands the value over by position, so the name difference does not matter. It cannot convert between the two, though: the caller still has to supply the identifier that the selected method expects. I want the comment on that overload to say so, because the flag could otherwise suggest that any id works with both.

The flag is read when the overload is called, not when the returned `Flowable` is subscribed to. That matches the explicit condition that callers write now, and it means the overload adds no operator, no scheduler and no extra error path. Whatever the chosen method returns is passed straight through. The file comment should also mention the overloads, since it is where a reader learns about the twins, and the detail overload should state that the multi variant is not covered.

A test should use a small handwritten implementation that records which method ran and with which arguments. For each of the nine pairs, `true` must reach only the zgt method and `false` only the plain one, and the returned `Flowable` must be the same instance that the method produced. Course review deserves distinct values for `courseId` and `score`, because both are `Int` and a swap would compile. A mocking library may stub the interface bodies too, which would leave the selection itself untested.

@@ -4,7 +4,9 @@
  * such as apply, review, course done and log report emit RxVoid, while lookups emit model types
  * such as WZSubjectsRes or WZCourseDetailRes. Several plain methods have a zgt-prefixed twin with
  * the same parameter types and result type, so an implementation serves two parallel sets of
- * calls.
+ * calls. For each of those pairs the plain name also has an overload with a trailing zgt flag. It
+ * is implemented here on top of the pair, so implementations inherit it and callers that serve
+ * both sets can pass the choice along as a value.
  */
 package com.allario.shenlancity.baseres.repository.api
 
@@ -37,15 +39,59 @@
     fun wzApply(unitId: Int): Flowable<RxVoid>
 
     /**
+     * Calls zgtfreedomWZApply when zgt is true, the plain freedomWZApply otherwise.
+     */
+    fun freedomWZApply(subject: Int, zgt: Boolean): Flowable<WZFreedomApplyRes> =
+        if (zgt) zgtfreedomWZApply(subject) else freedomWZApply(subject)
+
+    /**
+     * Calls zgtfreedomWZApply2 when zgt is true, the plain freedomWZApply2 otherwise.
+     */
+    fun freedomWZApply2(subject: Int, unitId: Int, zgt: Boolean): Flowable<WZFreedomApplyRes> =
+        if (zgt) zgtfreedomWZApply2(subject, unitId) else freedomWZApply2(subject, unitId)
+
+    /**
+     * Calls zgtwzApply when zgt is true, the plain wzApply otherwise.
+     */
+    fun wzApply(unitId: Int, zgt: Boolean): Flowable<RxVoid> =
+        if (zgt) zgtwzApply(unitId) else wzApply(unitId)
+
+    /**
      * Takes an id and a mobile string, while the zgt twin names its first parameter unitId.
      */
     fun wzTryApply(id: Int, mobile: String): Flowable<RxVoid>
 
     fun wzCourseReview(courseId: Int, score: Int, comment: String): Flowable<RxVoid>
 
+    /**
+     * Calls zgtwzTryApply when zgt is true, the plain wzTryApply otherwise. The id is passed on as
+     * it is, so it has to be the one that the selected method expects.
+     */
+    fun wzTryApply(id: Int, mobile: String, zgt: Boolean): Flowable<RxVoid> =
+        if (zgt) zgtwzTryApply(id, mobile) else wzTryApply(id, mobile)
+
+    /**
+     * Calls zgtwzCourseReview when zgt is true, the plain wzCourseReview otherwise.
+     */
+    fun wzCourseReview(courseId: Int, score: Int, comment: String, zgt: Boolean): Flowable<RxVoid> =
+        if (zgt) zgtwzCourseReview(courseId, score, comment)
+        else wzCourseReview(courseId, score, comment)
+
     fun getWZSubjects(type: String): Flowable<WZSubjectsRes>
 
     fun getWZCourseCardDetail(id: Int): Flowable<WZCourseCardDetailRes>
+
+    /**
+     * Calls getZGTWZSubjects when zgt is true, the plain getWZSubjects otherwise.
+     */
+    fun getWZSubjects(type: String, zgt: Boolean): Flowable<WZSubjectsRes> =
+        if (zgt) getZGTWZSubjects(type) else getWZSubjects(type)
+
+    /**
+     * Calls getZGTWZCourseCardDetail when zgt is true, the plain getWZCourseCardDetail otherwise.
+     */
+    fun getWZCourseCardDetail(id: Int, zgt: Boolean): Flowable<WZCourseCardDetailRes> =
+        if (zgt) getZGTWZCourseCardDetail(id) else getWZCourseCardDetail(id)
 
     fun getWZCourseKB(courseType: String, type: String): Flowable<WZCourseKBRes>
 
@@ -53,6 +99,14 @@
      * get class detail info
      */
     fun getWZCourseDetail(status: Int, productId: Int): Flowable<WZCourseDetailRes>
+
+    /**
+     * Calls getZGTWZCourseDetail when zgt is true, the plain getWZCourseDetail otherwise. The
+     * multi variant has no zgt twin and is never selected here.
+     */
+    fun getWZCourseDetail(status: Int, productId: Int, zgt: Boolean): Flowable<WZCourseDetailRes> =
+        if (zgt) getZGTWZCourseDetail(status, productId) else getWZCourseDetail(status, productId)
+
     /**
      * Shares its parameters and result type with getWZCourseDetail, so callers pick the multi
      * variant by method alone.
@@ -82,6 +136,12 @@
     fun getPrivateWZApplyRes2(cardId: Int): Flowable<PrivateWZApplyRes>
 
     fun getOneOnOneLiveDetail(courseId: Int): Flowable<OneOnOneLiveRes>
+
+    /**
+     * Calls getZGTOneOnOneLiveDetail when zgt is true, the plain getOneOnOneLiveDetail otherwise.
+     */
+    fun getOneOnOneLiveDetail(courseId: Int, zgt: Boolean): Flowable<OneOnOneLiveRes> =
+        if (zgt) getZGTOneOnOneLiveDetail(courseId) else getOneOnOneLiveDetail(courseId)
 
     /**
      * The whole list arrives as a single emitted item.
